The news item model only knows how to answer one question about its kind: whether it is official, which is type 102. Screens that show an item still compare the raw type against 100, 101 and 102 themselves. They also decide on their own whether to open the ordinary link or the tweets link. Those magic numbers and that choice are scattered outside the model and easy to get wrong. The model should name the three known kinds and say whether an item is one of them. It should also give the link that matches the item's kind, with every answer following the current type.

Today the class is a plain holder of ten fields. Its only logic is isOfficial, which returns true when type is exactly 102. Everything else a caller wants to know about the kind of item, it works out from getType itself. The detail screen checks getType() against 100, then 101, then 102. In the 102 branch it reads getTweetsLink, while the 101 branch hands getLink to a video player. So the meaning of these three numbers, and which link belongs to which kind, lives in the screen rather than in the model that owns the type field.

That split is the gap. The model already decided that 102 deserves a named predicate, but 100 and 101 get no such treatment. Any new screen has to copy the raw numbers again. A typo such as 110 for 101 compiles and silently falls through. Nothing answers the question "is this a kind I know how to show". There is also no single place that says an official item's content sits behind tweetsLink rather than link.

I want the model to expose the three values as public constants. I also want predicates for the other two kinds next to isOfficial, a check for whether the type is one of the three known kinds, and a getter that returns the link matching the kind. The constants are named TYPE_NEWS for 100, TYPE_VIDEO for 101 and TYPE_OFFICIAL for 102. The header comment calls these items campus or official information. The screen shows 100 as a titled, dated piece and plays 101 as a video, so news, video and official are the plainest names for what the code already does with them.

I keep the predicates computed from type on every call, exactly as isOfficial is now. I don't store booleans next to type, because that would let them drift when setType runs after deserialization. The existing comment on setType promises that changing the type changes isOfficial at once. I extend that promise to all the predicates and to the content link getter, and reword the comment so it stays true. The header comment at the top of the file says isOfficial is the only method with logic. That stops being true, so it has to be mended as well.

isOfficial itself keeps its exact behaviour. It compares type with TYPE_OFFICIAL, whose value is 102, so every existing call, including the one in the detail screen's 102 branch, gets the same answer. The new isKnownType is defined as isNews or isVideo or isOfficial, not as a range check from 100 to 102. That way, adding a kind later means touching one predicate and not remembering to widen a bound.

For the link, I considered a fallback that returns tweetsLink when link is null or the other way round. I reject it. Mixing the two would hand a video player a tweets page, or an official item an unrelated URL, whenever the server leaves one field empty. It would also quietly change what callers get compared with reading the fields themselves. The new getter is strict: tweetsLink when isOfficial is true, link in every other case. It returns null when that field is null, which matches the header's warning that strings may be null. getLink and getTweetsLink stay as they are, so the detail screen, which reads them directly, keeps working unchanged. I add short doc comments to both so a reader learns which kind each one serves.

The constants are static. A JSON binder used through the network layer's class-based calls probably ignores static fields, as the common ones do, so they add nothing to the wire format and expect nothing from the server. That still has to be checked against whatever library backs the callback there, but static final fields are conventionally skipped. No field is renamed, no setter changes, and the stored shape of an item stays what it is.

Edge cases are mostly about the default. An item whose type was never set has type 0. Under the present lines, isOfficial gives false for it. Under the new lines, isOfficial, isNews, isVideo and isKnownType all give false, and the content link getter falls to the non-official branch and returns link, which is null unless something set it. A negative or unexpected value such as 103 behaves the same way: unknown, with link as its content link. Callers can use isKnownType to decide to show a placeholder rather than guess.

Two example items show the difference. Take an item with type 101, link set to a video address and tweetsLink null. Today isOfficial is false, and a caller must compare getType() with 101 itself to learn it is a video. With the new lines, isVideo returns true, isKnownType returns true, and the content link getter returns the video address. Take an item with type 102, link null and tweetsLink set. Today isOfficial is true and the caller must know to read getTweetsLink. With the new lines, isOfficial is still true, isNews and isVideo are false, and the content link getter returns the tweets address instead of the null link.

Changing the type after the fact is the other case worth spelling out. If the second item is later given setType(100), isOfficial flips to false, isNews flips to true, and the content link getter now returns link, which is null. That is correct, because the getter reads type on each call. It also shows why the getter must not cache anything.

Nothing outside this model has to change for the feature to be useful. The detail screen could later swap its raw comparisons for the predicates, but that is its own step, and the class compiles and behaves the same for it in the meantime. I touch only this class: the header comment, the constants, doc comments on the two link getters and on getType, the new content link getter, the predicates beside isOfficial, and the wording on setType.

A test should pin down a few things. All four predicates are false for a fresh item and for an unknown type such as 103. Each of 100, 101 and 102 makes exactly one kind predicate true and makes isKnownType true. isOfficial still answers only for 102. The content link getter returns tweetsLink only for 102 and link for every other type, including 0, and passes nulls through untouched. A final case sets the type twice on one item and checks that every predicate and the link follow the second value.

@@ -1,8 +1,9 @@
 /*
  * Holds one news item from the server as plain fields with getters and setters. Every field starts
  * at its Java default (null for strings, 0 for numbers) until a setter or a deserializer fills it,
- * so callers should expect null strings. isOfficial is the only method with logic: it reads type
- * on each call rather than storing a flag, so it always agrees with the current type.
+ * so callers should expect null strings. The type checks (isNews, isVideo, isOfficial, isKnownType)
+ * and getContentLink are the only methods with logic: they read type on each call rather than
+ * storing a flag, so they always agree with the current type.
  */
 package com.pelvatec.patriarch.net.model;
 
@@ -15,6 +16,21 @@
  */
 
 public class Information extends Base {
+    /**
+     * Type of an ordinary news item, shown with its title, date and description.
+     */
+    public static final int TYPE_NEWS = 100;
+
+    /**
+     * Type of a video item, whose content is played from link.
+     */
+    public static final int TYPE_VIDEO = 101;
+
+    /**
+     * Type of an official item, whose content is opened from tweetsLink.
+     */
+    public static final int TYPE_OFFICIAL = 102;
+
     private String description;
     private int informationId;
     private String link;
@@ -34,8 +50,20 @@
         return informationId;
     }
 
+    /**
+     * The content link of items that are not official, such as the source of a video item.
+     */
     public String getLink() {
         return link;
+    }
+
+    /**
+     * The link that matches this item's type: tweetsLink for an official item, link for any
+     * other type, including unknown ones. No fallback between the two is made, so the result is
+     * null when the matching field is null.
+     */
+    public String getContentLink() {
+        return isOfficial() ? tweetsLink : link;
     }
 
     public long getPublishTime() {
@@ -58,20 +86,49 @@
         return title;
     }
 
+    /**
+     * The content link of an official item; other types use getLink instead.
+     */
     public String getTweetsLink() {
         return tweetsLink;
     }
 
+    /**
+     * One of TYPE_NEWS, TYPE_VIDEO or TYPE_OFFICIAL for a known item, or any other value
+     * (0 when never set) for an item of unknown type.
+     */
     public int getType() {
         return type;
     }
 
     /**
-     * True only when type is exactly 102; any other value, including the default 0 of an item
-     * whose type was never set, gives false.
+     * True only when type is exactly TYPE_OFFICIAL (102); any other value, including the default 0
+     * of an item whose type was never set, gives false.
      */
     public boolean isOfficial() {
-        return type==102;
+        return type==TYPE_OFFICIAL;
+    }
+
+    /**
+     * True only when type is exactly TYPE_NEWS (100).
+     */
+    public boolean isNews() {
+        return type==TYPE_NEWS;
+    }
+
+    /**
+     * True only when type is exactly TYPE_VIDEO (101).
+     */
+    public boolean isVideo() {
+        return type==TYPE_VIDEO;
+    }
+
+    /**
+     * True when type is one of the known kinds: news, video or official. The default 0 and any
+     * other value give false.
+     */
+    public boolean isKnownType() {
+        return isNews() || isVideo() || isOfficial();
     }
 
     public void setDescription(String description) {
@@ -111,8 +168,8 @@
     }
 
     /**
-     * Changing type here immediately changes what isOfficial returns, since that result is
-     * computed from this field on each call.
+     * Changing type here immediately changes what isNews, isVideo, isOfficial, isKnownType and
+     * getContentLink return, since those results are computed from this field on each call.
      */
     public void setType(int type) {
         this.type = type;
